When a push notification is clicked and its payload opens nothing, there is no clue why. An unknown `type` is ignored silently, and a malformed payload only prints a bare stack trace. Click routing needs to say what it received and why it did nothing.

`handleContent` parses the payload and reads `type` (defaulting to -1) and `refId`. It then runs an if/else-if chain over the four push types. There is no final else, so any other value does nothing: a new server-side type, a typo, or a missing field. Nothing is recorded. A parse failure goes to `e.printStackTrace()`, which writes to standard error under a generic tag rather than the class's `TAG`. It does not include the content that failed. Filtering Logcat by the MiPush tag therefore shows none of the `handleContent` routing story. The rest of the class already logs through `Log` with `TAG`, for example the SDK logger and the IM branch.

I'll add one debug line right after parsing. It records the type, the refId and whether `MainActivity` is on, and that last value decides between direct navigation and going through `SplashActivity`. The chain gets a closing else that warns about an unsupported type and includes the raw content. The catch block logs through `Log.e` with `TAG`, the content and the exception, replacing the bare stack trace. Logging in each branch instead would mean eight near-identical lines. The single entry line already tells which branch runs, since type and main-activity state determine it.

Behaviour does not change: no new intents, the same branches, and exceptions are still swallowed. The comment on the type constants stays true, because other values still open nothing; they are now also logged. `handleContent` is also called from `MainActivity` when it replays content forwarded by the splash screen. That path gets the same logging, which is useful for telling the two invocations apart through the main-activity flag. A test can pin that an unknown type starts no activity and that invalid JSON does not throw.

Take `{"type":5,"refId":"12"}`. Today nothing happens and nothing is logged. Afterwards there is a debug line with type=5 and refId=12, then a warning about unsupported type 5 with the payload. For the payload `hello`, today a JSONException trace appears only on standard error. Afterwards it is an error line under MiPush naming the content `hello`, with the exception attached.

@@ -409,6 +409,9 @@
             JSONObject jsonObject = new JSONObject(content);
             int type = jsonObject.optInt("type", -1);
             String refId = jsonObject.optString("refId", "");
+            // Record what the click carried and which route (direct or via SplashActivity) applies.
+            Log.d(TAG, "handleContent: type=" + type + ", refId=" + refId
+                    + ", mainActivityOn=" + MainActivity.Companion.isMainActivityOn());
             if (type == PUSH_TYPE_DEMAND) {
                 if (MainActivity.Companion.isMainActivityOn()) {
                     Intent intent = new Intent(context, MessageDetailActivity.class);
@@ -460,9 +463,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
+            } else {
+                // Unknown or missing type (-1): nothing is opened, but leave a trace of the payload.
+                Log.w(TAG, "handleContent: unsupported type " + type + ", content=" + content);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleContent: failed to handle push content: " + content, e);
         }
     }
 
